Remember how far a video row was scrolled in the chat list

A chat message with several videos shows them as a row that scrolls sideways. That row has no notion of which message its scroll position belongs to. When the chat list reuses a row for another message, it can open part-way along, and a row the user had moved forgets its place.

Please make each message's row reopen where the user left it while the app keeps running, including after leaving and reopening the chat. A row never scrolled should start at its first video. Remembering only the most recently used rows is fine.

The holder owns one horizontal RecyclerView for its whole life. The constructor gives it a LinearLayoutManager and an adapter, and bindData clears the videos list, fills it again and calls notifyDataSetChanged. Nothing in that sequence touches the scroll position. The videos are rebuilt on every bind, as the comment on the field says, but the layout manager's position is left over from whatever the holder showed last.

notifyDataSetChanged does not send a row back to its start. The layout manager takes the cards it already has as its reference and lays out the new data around the same adapter position, as long as that position still exists. So a place that made sense for one message carries over to an unrelated one. The opposite loss has the same cause: when a message comes back in a different holder, that holder knows nothing of where the user had been.

A concrete case: a message with six videos is scrolled until the card at index 3 sits at the left edge, and the holder is then bound to another message with five videos. Today the second row opens around index 3, and its first three videos are off to the left with no hint that they exist. With the new behaviour the second message has no stored position, so scrollToPosition(0) puts its first card at the edge. When the six-video message is bound again, in this holder or another, its stored state is found and index 3 is back at the edge.

The smallest remedy would be to scroll to zero on every bind. That cures the leak between messages but throws away the user's place each time a row returns, and it would also yank a row back whenever the list merely refreshes. Keeping the position in a field of the holder does not work either, because the holder is precisely the thing that changes hands. The positions have to live outside any single holder, so I keep them in a static map. ChatListAdapter creates the holder with a view and a host flag, and a static map leaves that constructor call as it is.

For the key I use the message text. It is the value bindData already parses, so equal text means equal cards, and a stored position always fits the row it is applied to. The consequence is that two chats carrying exactly the same text share one position. I accept that, since the rows are identical. Chat probably has an identifier too, but I would have to check that it is stable and always set before relying on it.

For the value I take what the layout manager returns from onSaveInstanceState. It records the anchor card together with its pixel offset, so a row left half-way through a card returns to exactly that spot. Storing only the first visible index would snap to card edges, and computing the offset myself would mean handling margins and decorations. The saved state is a small Parcelable that holds no views, so keeping it statically does not retain an activity. The map is access-ordered and drops its least recently used entry once it grows beyond 50, which bounds the memory in a long session.

The time to save is when scrolling comes to rest, so a scroll listener reacts to SCROLL_STATE_IDLE. Saving in onScrolled would allocate a state for every movement for no benefit. The listener skips an empty videos list, because a row without cards has no anchor worth remembering. That also keeps a null or empty message text from ever becoming a key.

The delicate part is a bind that arrives while the row is still moving. If the holder goes to a different message, I call stopScroll before boundMessage changes and before the list is cleared, so the idle callback files the final position under the message it belongs to. If the same message is bound again mid-scroll, I leave both the movement and the position alone, because restoring the last resting place would pull the row from under the user's finger.

It is tempting to skip the restore whenever the text is unchanged, but that is wrong for an idle holder. A holder may have shown a message, sat unused while the user scrolled the same message in another holder, and then received it again; its own position is stale by then. So only a row in motion is exempt. For an idle holder that did the scrolling itself, the stored state equals what is on screen and restoring it changes nothing visible.

A test should bind message A, scroll it and let it settle, bind B in the same holder and expect index 0, then bind A in a second holder and expect the earlier index and offset. A second case should rebind A during a fling and check that the scroll state is not forced to idle. A third should bind an empty message after a scrolled one and then a fresh message, which must start at its first card. The restore takes effect at the next layout pass, so each check has to wait for layout.

@@ -4,10 +4,13 @@
  * adapter built in the constructor. That adapter reads the same list for its count, titles and
  * cover images. Tapping a card reads the video id stored in the card's tag during binding and
  * opens a ContainerActivity video page for a watch URL built from that id.
+ * The place a row was scrolled to is remembered per message text, so a message that is shown
+ * again opens where the user left it.
  */
 package com.garmeren.android.view.room;
 
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -25,7 +28,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,11 +46,38 @@
      */
     private List<YoutubeItem> videos = new ArrayList<>();
 
+    private static final int MAX_SAVED_POSITIONS = 50;
+    /**
+     * Scroll position of each row, keyed by message text. Static, because a message that comes
+     * back on screen may be bound to a different holder. The least recently used entry is dropped
+     * once there are more than MAX_SAVED_POSITIONS.
+     */
+    private static final Map<String, Parcelable> savedPositions =
+            new LinkedHashMap<String, Parcelable>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Parcelable> eldest) {
+                    return size() > MAX_SAVED_POSITIONS;
+                }
+            };
+    /**
+     * Text of the message the row currently shows; the key for saving its position.
+     */
+    private String boundMessage;
+
     public YoutubeChatViewHolder(View itemView, boolean isHost) {
         super(itemView, isHost);
 
         listView = (RecyclerView) itemView.findViewById(R.id.video_list_view);
         listView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A row without cards has no position worth keeping.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !videos.isEmpty()) {
+                    savedPositions.put(boundMessage, recyclerView.getLayoutManager().onSaveInstanceState());
+                }
+            }
+        });
         listView.setAdapter(new RecyclerView.Adapter() {
 
             @Override
@@ -104,6 +136,15 @@
     @Override
     public void bindData(Chat chat) {
         super.bindData(chat);
+        // A refresh of the same message must not disturb a row that is being scrolled.
+        boolean movingSameRow = TextUtils.equals(chat.Message, boundMessage)
+                && listView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        if (!movingSameRow) {
+            // Stopped while boundMessage and videos still belong to the previous chat, so the
+            // scroll listener saves the position under the right message.
+            listView.stopScroll();
+            boundMessage = chat.Message;
+        }
         // Cleared before parsing, so an empty message or one that fails to parse leaves the row
         // empty.
         videos.clear();
@@ -130,6 +171,15 @@
 
         // Runs after a parse failure too, so the row always reflects the cleared or partial list.
         listView.getAdapter().notifyDataSetChanged();
+
+        if (!movingSameRow) {
+            Parcelable position = savedPositions.get(boundMessage);
+            if (position != null) {
+                listView.getLayoutManager().onRestoreInstanceState(position);
+            } else {
+                listView.scrollToPosition(0);
+            }
+        }
     }
 
     @Override
